The baby VIP payment screen treats a grade's goods inconsistently. A grade is rejected unless it has crown, diamond and upgrade goods, even when only some of them are offered. So a grade with no upgrade item blocks new memberships, and an upgrade is blocked by a missing crown or diamond item. Worse, after a rejected grade, tapping a tier card still selects that tier's item and allows payment, while the cards keep showing the previous grade's names and prices. A grade should need only the goods it offers, and a rejected grade must never show stale goods or be payable.

Every grade change goes through setGradeType, which calls matchGradeGoodItem to fill goodCrownItemPojo, goodDiamondItemPojo and goodUpgradeItemPojo from the goods list. matchGradeGoodItem then decides whether the grade is usable. The rule is that all three fields must be non-null. If any is missing, it shows str_err_goods_info and sets goodSelectItemPojo to null. Otherwise it picks the upgrade item in upgrade mode, or crown or diamond by vipType. When the selection is null, setGradeType calls setFeeText and returns before touching any card text.

That rule is stricter than the screen. In upgrade mode only the upgrade card is visible, and in the normal mode only the crown and diamond cards are. The hidden goods are never shown and never bought. Requiring them is not just a safety margin: it refuses a real purchase because some unrelated item is absent from the list.

The second problem is worse. selectVipType, which runs when the crown or diamond card is tapped, does not reuse that rule. It assigns goodSelectItemPojo = vipType == 0 ? goodCrownItemPojo : goodDiamondItemPojo directly. After a rejected grade the matched fields are still whatever the loop found. So tapping a tier whose item exists makes the selection non-null again. payChannel only checks the payment radios and that the selection is non-null, so the order goes through. Meanwhile setGradeType returned early, so the card texts still describe the previous grade.

Here is a concrete case with the present lines. Grade 1 is complete. Grade 2 has a crown item with id 11 at price 99 and a diamond item with id 12 at price 199, but no type 3 item. The user switches from small to middle. The toast appears, the fee text is emptied, and the cards still show grade 1's names, dates and prices. Tapping the crown card selects item 11, so the total reads 99 while the card shows grade 1's crown price, and paying orders goods 11. With the new lines, grade 2 is complete for the normal mode. No toast appears, the cards show grade 2's items, diamond 12 is selected and the total reads 199.

A second case is grade 3 with crown and upgrade items but no diamond item. Today it shows the toast and leaves stale cards, and tapping crown makes it payable. With the new lines it still shows the toast, because the normal mode shows both tiers. The crown and diamond cards are emptied, and tapping either card keeps the selection null, so payChannel refuses with str_err_goods_info.

I put the completeness rule in one place, hasMissingGoods. In upgrade mode it checks goodUpgradeItemPojo. Otherwise it checks the crown and diamond fields. The selection logic also goes into one place, pickSelectItem. It returns null when goods are missing, and otherwise returns the upgrade item or the item chosen by vipType. matchGradeGoodItem shows the toast when goods are missing and always assigns from pickSelectItem. selectVipType assigns from pickSelectItem too, so a tap can no longer bypass the rule.

I considered letting the normal mode accept a grade that has only one of crown and diamond, selecting whichever exists. I rejected it. Both cards stay visible and tappable, so one card would be empty and the switch half broken. Requiring both keeps the tier switch meaningful. A grade with one missing tier is better reported than half offered.

For stale cards, I considered hiding the cards on failure. initViews owns card visibility per mode, and hiding them would need undoing on the next good grade. Emptying the text of the visible cards, the same way setFeeText already clears tvOrderFee with an empty string, is simpler and restores itself. The next good grade fills the cards again. A clearGoodCards helper empties only the cards the current mode shows, and setGradeType calls it in its early-return branch.

Other orderings remain safe. In the normal mode, initViews checks radioSmall before calling selectVipType(true). selectVipType now only reads through pickSelectItem and never toasts, so an incomplete grade 1 still gives exactly one toast. In upgrade mode the tier cards are gone, so selectVipType is not reached from a tap. If it were, pickSelectItem would still return the upgrade item. CommonData.payVipType and the coupon handling are untouched, and setFeeText still reads only goodSelectItemPojo and couponFee. The comments in setGradeType, matchGradeGoodItem and selectVipType that describe the old three-item rule or the unconditional assignment need rewording to match.

A test should build the activity with a goods list where grade 2 lacks a type 3 item. Checking the middle radio should then select the diamond item and show its price. With a grade lacking the diamond item, it should assert that clicking layout_vip_type_crown leaves the selection null, that the pay click does not reach the charge request, and that the crown card's name view is empty. An upgrade launch, with a grade that has only a type 3 item, should select that item without a toast.

@@ -309,14 +309,16 @@
         gradeType = gType;
 
         matchGradeGoodItem();
-        // the grade's goods are incomplete: matchGradeGoodItem has shown the toast
+        // the goods this mode shows are incomplete for the grade: matchGradeGoodItem has shown the
+        // toast, and the visible cards are emptied so that no earlier grade's goods stay on them
         if (goodSelectItemPojo == null) {
+            clearGoodCards();
             setFeeText();
             return;
         }
 
         // Only the cards that initViews made visible are filled; the items of the hidden cards are
-        // matched but not shown.
+        // not required and may be null.
         if(upgradeVIP) {
             tvOrderDescUpgrade.setText(goodUpgradeItemPojo.getGoods_name());
             tvOrderTimeScopeUpgrade.setText(StringUtil.CpStrStr2Para(R.string.str_baby_vip_time_scope,
@@ -341,6 +343,25 @@
     }
 
     /**
+     * Empties the name, date range and price of the cards that the current mode shows.
+     */
+    private void clearGoodCards() {
+        if(upgradeVIP) {
+            tvOrderDescUpgrade.setText("");
+            tvOrderTimeScopeUpgrade.setText("");
+            tvOrderFeeDescUpgrade.setText("");
+        } else {
+            tvOrderDescCrown.setText("");
+            tvOrderTimeScopeCrown.setText("");
+            tvOrderFeeDescCrown.setText("");
+
+            tvOrderDescDiamond.setText("");
+            tvOrderTimeScopeDiamond.setText("");
+            tvOrderFeeDescDiamond.setText("");
+        }
+    }
+
+    /**
      * CommonData.vipGoodInfo must be loaded before any grade is set, since its list is read
      * without a check. If two items share a grade and type, the later one in the list wins; items
      * of other types are ignored.
@@ -368,20 +389,38 @@
             }
         }
 
-        // All three item types must exist for this grade, even when only some of them are shown.
-        // If any is missing, a toast appears and no item is selected.
-        if (goodCrownItemPojo == null || goodDiamondItemPojo == null || goodUpgradeItemPojo == null) {
+        // Only the goods that the current mode shows must exist for this grade: the upgrade item
+        // in upgrade mode, otherwise both the crown and the diamond item. If any of them is
+        // missing, a toast appears and no item is selected.
+        if (hasMissingGoods()) {
             CommonUtil.showToast(R.string.str_err_goods_info);
-            goodSelectItemPojo = null;
-        } else {
-            // Outside upgrade mode, vipType 0 selects crown and any other value selects diamond;
-            // the initial vipType of 1 gives diamond.
-            if(upgradeVIP) {
-                goodSelectItemPojo = goodUpgradeItemPojo;
-            } else {
-                goodSelectItemPojo = vipType == 0 ? goodCrownItemPojo : goodDiamondItemPojo;
-            }
-        }
+        }
+        goodSelectItemPojo = pickSelectItem();
+    }
+
+    /**
+     * True when a goods item that the current mode shows was not matched for the grade.
+     */
+    private boolean hasMissingGoods() {
+        if(upgradeVIP) {
+            return goodUpgradeItemPojo == null;
+        }
+        return goodCrownItemPojo == null || goodDiamondItemPojo == null;
+    }
+
+    /**
+     * Outside upgrade mode, vipType 0 selects crown and any other value selects diamond; the
+     * initial vipType of 1 gives diamond. Nothing is selected while the mode's goods are
+     * incomplete.
+     */
+    private VipGoodItemPojo pickSelectItem() {
+        if(hasMissingGoods()) {
+            return null;
+        }
+        if(upgradeVIP) {
+            return goodUpgradeItemPojo;
+        }
+        return vipType == 0 ? goodCrownItemPojo : goodDiamondItemPojo;
     }
 
     private void setFeeText() {
@@ -447,9 +486,9 @@
             vipType = 0;
         }
 
-        // This selection depends on goods having been matched already. Without that, it is null
-        // and setFeeText shows no fee.
-        goodSelectItemPojo = vipType == 0 ? goodCrownItemPojo : goodDiamondItemPojo;
+        // This selection depends on goods having been matched already. Without that, or while the
+        // grade lacks the crown or the diamond item, it is null and setFeeText shows no fee.
+        goodSelectItemPojo = pickSelectItem();
 
         CommonData.payVipType = isDiamond ? 2 : 1;
 
